On the issued courses screen, a request that fails is treated as if the study plan had run out of courses. If loading a further page fails, load-more switches off and the rest of the plan can only be reached by refreshing from the top. If a refresh fails, every row already on screen disappears.

A failed request should leave the loaded courses in place and end its indicator as a failure. Loading further should then carry on from the last page that really arrived, skipping nothing. Successful loads, and a first load that fails, should leave the same rows and load-more state as today.

The result callback gets a nullable list, and the comment above the last call says what null stands for: the call failed. Yet the code folds that case into the end of the data. The expression `list == null || list.size < page.pageSize` gives `setNoMoreData` true for a failure just as it does for a short page. One lost response therefore tells the user that the plan has no further courses, which is a different statement from "that page did not arrive".

The refresh branch is harsher. When `page.pageNo` is 1 the callback finishes the refresh and clears `issuedCoursesList` before it looks at whether there is anything to put in its place. With a null list the `let` adds nothing, the adapter is notified, and the screen goes blank. The user pulled down hoping for newer rows and loses the ones that were readable a moment earlier.

There is a second fault under the first. `onLoadMore` increments `page.pageNo` before the request goes out, and nothing takes the increment back when the request fails. If I only stopped turning load-more off, the next pull would increment again and ask for the page after the failed one, leaving a silent gap in the list. So the paging position has to be corrected together with the load-more state; either one alone is wrong.

Take a page size of 10 with pages one and two loaded, so 20 rows, and let page three fail. Today `page.pageNo` is left at 3, the 20 rows stay, and `setNoMoreData(true)` ends the list there. With the new code the last loaded page is still 2 and the last arrived page was full, so `setNoMoreData(false)` is called and the next pull asks for 2 + 1, page three again. When its rows come they follow the first 20 directly.

Now take three full pages, 30 rows, and a pull-to-refresh that fails. Today the list drops to 0 rows, `page.pageNo` is 1 and load-more is off. In the new code the 30 rows remain, `page.pageNo` is 1 because that was the request, but the loaded position is still 3, and a following load-more asks for page four. If a later refresh succeeds, the list is replaced and the position goes back to 1.

This leads me to hold two numbers rather than one. `page.pageNo` keeps its present role as the page being requested, which the callback needs in order to know which gesture it is answering. A separate `loadedPageNo` moves only when rows arrive. The obvious alternative is to decrement `page.pageNo` on failure, but that works only for load-more: a failed refresh has already overwritten the position with 1, and there is nothing to decrement back to. Deriving the next request from what is loaded covers both cases with one rule.

The load-more state needs the same memory. After a failed refresh there is no new list to measure, so the answer has to come from the last page that did arrive. I keep it in `hasMorePages`, set from `list.size >= page.pageSize`, the exact opposite of the present short-page test. A page of 10 out of 10 keeps load-more on, while 7 or an empty list turns it off, as now. I still call `setNoMoreData` after every result, so the layout always ends up agreeing with that field whatever finishing the gesture does to it internally.

The first load needs care because nothing has arrived yet. `hasMorePages` starts false, so a failed first request still ends with `setNoMoreData(true)` and an empty list, which is what happens today, and pulling down remains the way to try again. `loadedPageNo` starts at 1 rather than 0. Should a load-more somehow fire before any result, it asks for page two, just as incrementing the initial `PageBean(1)` does. Starting at 0 would make it ask for page one, and the callback would then finish the refresh header and leave the footer spinning.

The layout should also hear the truth about the outcome. The SmartRefreshLayout calls in use have forms that take a success flag, so I pass `list != null` to `finishRefresh` and `finishLoadMore`. The indicator can then show its own failed state, and I need no new text or view. Whether the presenter already shows a message on failure is something I would still check, and it is one more reason not to add another here.

Both gesture callbacks carry the same request with the same fallback for a missing plan id. Since I am changing how each picks its page number, I move the request into one private function that takes the page, sets it on the shared `PageBean` and calls the presenter. The fallback stays: a null id is still sent as an empty string rather than suppressing the call. The comment on `page` and the header comment both describe the old flow, so they have to be brought up to date.

One assumption remains. The change trusts that null means failure only, as the existing comment says. If the server answers an empty plan with no list at all, the presenter probably hands on null there too; a refresh would then keep old rows and a pull past the end would stay retryable. That is worth checking in the presenter. The callback signature does not change, and neither does anything about launching: the screen is opened by intent from the unexpired study plans screen, and a Robolectric test builds it the same way.

A test should drive the callback through the gestures. It should load two full pages, fail the third, and check that the 20 rows remain and that the next request is for page three. It should fail a refresh over several pages and check that the rows stay and load-more continues after the last loaded page. It should also pin a failed first load as an empty list with load-more off, and a successful refresh as replacing the rows, with the following load-more asking for page two.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the courses in one study plan, whose id and title come
  * from the launching intent. Refresh and load-more set the shared page number and ask the
  * presenter for that page. The result callback reads the same page number to decide whether to
- * replace the list or append to it. Tapping a row sends that item as JSON to a component action.
+ * replace the list or append to it. A failed page leaves the list as it was, and load-more goes on
+ * from the last page that arrived. Tapping a row sends that item as JSON to a component action.
  */
 package com.galmetra.biz.task.ui
 
@@ -33,9 +34,16 @@
 
     private val actionBarTitle by lazy { intent.getStringExtra("actionbar_title") }
 
-    // Shared by both refresh callbacks and the result handler, so its pageNo must still hold the
-    // requested page when the result arrives.
+    // Describes the page being requested. The result handler reads it back, so its pageNo must
+    // still hold the requested page when the result arrives.
     private val page by lazy { PageBean(1) }
+
+    // The last page whose rows are in the list. It moves only when a page arrives, so a failed
+    // request never shifts the position that load-more continues from.
+    private var loadedPageNo = 1
+
+    // Whether the last page that arrived was a full one. False until the first page is there.
+    private var hasMorePages = false
 
     override fun layoutId(): Int {
         return R.layout.biz_task_issued_courses_activity
@@ -52,18 +60,12 @@
         refreshTaskIssuedCoursesLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page.pageNo = 1
-                // A missing plan id is sent as an empty string instead of skipping the request.
-                studyPlanId?.let {
-                    mPresenter.getPlanCourseList(page, it)
-                } ?: mPresenter.getPlanCourseList(page, "")
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page.pageNo++
-                studyPlanId?.let {
-                    mPresenter.getPlanCourseList(page, it)
-                } ?: mPresenter.getPlanCourseList(page, "")
+                // Counted from the loaded rows, so a page that failed is asked for again.
+                requestPage(loadedPageNo + 1)
             }
         })
 
@@ -86,19 +88,39 @@
         refreshTaskIssuedCoursesLayout.autoRefresh()
     }
 
+    private fun requestPage(pageNo: Int) {
+        page.pageNo = pageNo
+        // A missing plan id is sent as an empty string instead of skipping the request.
+        mPresenter.getPlanCourseList(page, studyPlanId ?: "")
+    }
+
     override fun getPlanCourseListResult(list: MutableList<IssuedCoursesBean>?) {
+        // A null list means that the call failed.
+        val succeeded = list != null
         if (page.pageNo == 1) {
-            refreshTaskIssuedCoursesLayout.finishRefresh()
+            refreshTaskIssuedCoursesLayout.finishRefresh(succeeded)
+        } else {
+            refreshTaskIssuedCoursesLayout.finishLoadMore(succeeded)
+        }
+        // After a failure the rows, loadedPageNo and hasMorePages all stay as the last page that
+        // arrived left them.
+        list?.let { showLoadedPage(it) }
+        // Set after every result, so a failed load-more can be pulled again, while a failed first
+        // load leaves load-more off.
+        refreshTaskIssuedCoursesLayout.setNoMoreData(!hasMorePages)
+    }
+
+    private fun showLoadedPage(courses: List<IssuedCoursesBean>) {
+        if (page.pageNo == 1) {
             // Page one replaces the list, so rows from earlier pages are cleared before the new
             // ones are added.
             issuedCoursesList.clear()
-        } else {
-            refreshTaskIssuedCoursesLayout.finishLoadMore()
         }
-        list?.let { issuedCoursesList.addAll(list) }
+        issuedCoursesList.addAll(courses)
         issuedCourseAdapter.notifyDataSetChanged()
-        // There is no more data when the call failed or returned a short page; with a pageSize of
-        // 10, a page of 7 rows turns load-more off, while 10 rows keeps it on.
-        refreshTaskIssuedCoursesLayout.setNoMoreData(list == null || list.size < page.pageSize)
+        loadedPageNo = page.pageNo
+        // A short page is the last one; with a pageSize of 10, a page of 7 rows turns load-more
+        // off, while 10 rows keeps it on.
+        hasMorePages = courses.size >= page.pageSize
     }
 }
